When a single login reaches the cookie manager twice in one request, first as a remember-me login success and then as an authentication success, the whole cookie is worked out again: user and tenant are resolved, a second login token is created, and the cookie is set or removed a second time. The second pass buys nothing and slows every such login. One login should cost one token and leave one just-id cookie instruction on the response. Tenant switches, logouts, failed logins and explicit cookie requests must keep taking effect each time, even within the same request.

The authentication success callback does one thing today: it calls loginSuccess with the same request, response and authentication. That makes the two callbacks equivalent, which is fine when only one of them is invoked. It is wasteful when both are, because nothing records that the work for this login is already done.

Both being invoked is an ordinary situation. Spring Security's form-style processing filter, after a successful login, first calls loginSuccess on its remember-me services and then onAuthenticationSuccess on its success handler, passing the same authentication object to both. A bean that fills both roles is therefore told twice. Whether the security configuration registers it in both places still has to be checked, but the class offers both roles, so it should cope with that cheaply.

The repeated work is not trivial. The class comment says tokens come from JwtService and that the tenant comes from the authorization context, the current security context or the stored person, depending on the authentication type. So a second pass probably means another lookup as well as another signature, and signing is likely the most expensive step. The response probably also ends up with two instructions for the same cookie, of which the browser keeps the later one.

I want the memory of a finished login to live exactly as long as the request, so a request attribute is the natural home. A field on the class would be wrong, since the service is shared between concurrent logins, and a map from user to token would raise questions of expiry and stale tenants that a request-scoped marker never meets. Making onAuthenticationSuccess do nothing would be simpler still, but it would break any setup where that callback is the only one wired.

The check belongs in onAuthenticationSuccess and nowhere else. loginSuccess stays unconditional because the tenant switch goes through it, as the call just above removeCookie shows, and a tenant switch has to produce a fresh token even if the same authentication object was handled a moment earlier. A direct request to add the cookie also stays unconditional. Only the callback that merely echoes an earlier one gets to skip.

The marker is written at the end of addCookie, after both branches. That covers the case where no user id can be derived and the cookie is removed instead: the outcome is just as final, and repeating the removal is just as pointless. Because the marker is written last, an exception while building the token leaves no new marker behind, so a later callback for that authentication tries again as it does now.

What the marker holds matters more than where it sits. The authentication alone is not enough, because the tenant may come from the security context and not from the authentication passed in. If another success handler replaces the context's authentication between the two callbacks, today's second pass picks up the new tenant. So I remember both the login and the authentication the context held at that time, and the cookie counts as settled only if both are still the same objects.

I compare by identity on purpose. Authentication implementations define equality in their own ways, and two equal objects could still differ in something that affects the tenant. Identity can only err towards issuing the cookie again, which is today's behaviour. What it does not notice is an authentication mutated in place, or a stored tenant changed by another handler between the callbacks without a reissue of the cookie. Code that switches tenant should go through the tenant switch method, so I accept that, but it deserves a look at any handlers that run in between.

Take a login with authentication A, where the context also holds A. Under the present lines, loginSuccess followed by onAuthenticationSuccess runs the cookie code twice and creates two tokens for a known user. Under the new lines the first call leaves a marker for A with context A, the second call finds it covers A, and it returns with one token created. If only onAuthenticationSuccess is called, the attribute is absent and the cookie is issued exactly once, as now.

Now let the context hold B by the time the second callback arrives with A. The remembered context authentication is A, the current one is B, so the marker does not cover the login and the cookie is built again with whatever tenant B yields. The same happens if a tenant switch with authentication B runs in between: it overwrites the marker with its own login, and the later callback for A rebuilds the cookie, which matches the present outcome.

Removal needs care as well. If a logout or failed login clears the cookie after a successful one in the same request, an old marker would make the next success callback skip and leave the user without a cookie. removeCookie therefore drops the attribute. In the branch of addCookie that removes the cookie, the marker is dropped and then set again right afterwards, which is the order I want. The class comment also has to say that a login announced twice gets only one token, since it now describes each success as building one.

Tests should count calls to createLoginJWT on a mocked JwtService. Both callbacks in sequence with one authentication should give one call, while the success callback alone should also give one. Two calls are expected when the context's authentication is swapped in between, when the cookie is removed in between, when a tenant switch follows with the same authentication, and when the second callback arrives on a different request. One more case should use an authentication without a user id and check that the pair of callbacks asks for no token at all.

@@ -4,7 +4,9 @@
  * cookie. On logout or a failed login the cookie is removed. autoLogin returns null, so no login
  * is ever restored from the cookie through this class. Tokens come from JwtService with the
  * configured session timeout; depending on the authentication type, the tenant is taken from the
- * authorization context, the current security context or the stored person.
+ * authorization context, the current security context or the stored person. When one login is
+ * announced twice within a request, first through loginSuccess and then through
+ * onAuthenticationSuccess, the token is built only once.
  */
 package de.braretix.onx.security.jwt;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.RememberMeServices;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
@@ -42,6 +45,11 @@
         JwtCookieManager {
 
 	private static final String JUST_ID_COOKIE_NAME = "just-id";
+	/**
+	 * Request attribute holding the {@link SettledLogin} whose cookie was last written to the
+	 * response of that request.
+	 */
+	private static final String SETTLED_LOGIN_ATTRIBUTE = JwtCookieManagerImpl.class.getName() + ".settledLogin";
 	/**
 	 * Comes from the sessionTimeout property and is passed to every createLoginJWT call as the
 	 * token lifetime.
@@ -91,7 +99,11 @@
 	        final HttpServletRequest request,
 	        final HttpServletResponse response,
 	        final Authentication authentication) {
-		loginSuccess(request, response, authentication);
+		// Spring Security notifies the remember-me services before the success handler. If this
+		// bean serves as both, the cookie for this login is already on the response.
+		if (!isCookieSettledFor(request, authentication)) {
+			loginSuccess(request, response, authentication);
+		}
 	}
 
 	@Override
@@ -114,6 +126,8 @@
 			// cleared, so a previous token does not remain.
 			removeCookie(request, response);
 		}
+		// Set last, so that a failure while building the token leaves no marker for this login.
+		request.setAttribute(SETTLED_LOGIN_ATTRIBUTE, new SettledLogin(authentication));
 	}
 
 	@Override
@@ -125,7 +139,21 @@
 		loginSuccess(request, response, authentication);
 	}
 
+	/**
+	 * Tells whether the response to this request already carries the cookie outcome for the given
+	 * login, so that building another token would only repeat the work.
+	 */
+	private static boolean isCookieSettledFor(
+	        final HttpServletRequest request,
+	        final Authentication authentication) {
+		final Object settledLogin = request.getAttribute(SETTLED_LOGIN_ATTRIBUTE);
+		return settledLogin instanceof SettledLogin
+		        && ((SettledLogin) settledLogin).covers(authentication);
+	}
+
 	private void removeCookie(final HttpServletRequest request, final HttpServletResponse response) {
+		// A login handled earlier in this request no longer has its cookie after this.
+		request.removeAttribute(SETTLED_LOGIN_ATTRIBUTE);
 		CookieUtil.removeCookie(JUST_ID_COOKIE_NAME, request, response);
 	}
 
@@ -165,4 +193,30 @@
 		}
 		return jwtToken;
 	}
+
+	/**
+	 * A login whose cookie has been dealt with. The authentication held by the security context is
+	 * remembered too, because the tenant of the token may have been read from there. Both are
+	 * compared by identity, so an equal but separate authentication counts as a new login.
+	 */
+	private static final class SettledLogin {
+
+		private final Authentication _login;
+		@CheckForNull
+		private final Authentication _contextAuthentication;
+
+		SettledLogin(final Authentication login) {
+			_login = login;
+			_contextAuthentication = currentContextAuthentication();
+		}
+
+		boolean covers(final Authentication login) {
+			return _login == login && _contextAuthentication == currentContextAuthentication();
+		}
+
+		@CheckForNull
+		private static Authentication currentContextAuthentication() {
+			return SecurityContextHolder.getContext().getAuthentication();
+		}
+	}
 }
